The confetti on the order confirmation screen misbehaves in two ways. Every presentation model update starts another stream, so a later update sets off the celebration again or doubles the particles already falling. And if the first update arrives before the confetti view has been laid out, its width is still 0, so all the particles come from a narrow strip at the left edge.

The confetti should play once for each screen that is opened and spread across the full width, even when the model arrives early. The order fields must still refresh on every update, without waiting for the confetti.

At present updateView does two jobs with different lifetimes. Filling the text fields is idempotent and should happen for every ThankYouPresentationModel. Building a particle stream is a one-time effect, yet it sits unconditionally at the top of the same method. The comment there says as much: it runs on every update, so a second model starts another stream. Two updates in quick succession therefore give two overlapping streams of 300 particles per second each, and a late update replays the celebration for no reason the user can understand.

The second problem is the moment at which the width is read. setPosition takes viewKonfetti.width + 50f as its right bound, and that value is evaluated when updateView runs. A view that has not been laid out reports 0, so the horizontal spawn range becomes -50 to 50. The range is passed as plain floats, so I see nothing here that would widen it after a later layout. ThankYouActivity creates ThankYouView from its root view, and a model that is ready at once can probably reach updateView before the first layout pass, so this is a likely path and not an exotic one.

The two faults have to be solved together. If I only added a flag, an early first update would spend the single stream on the narrow strip, and no later update would put that right. If I only deferred the start until layout, several updates before the layout would each register a deferred stream, and all of them would fire at once. So the flag has to record that confetti has been requested, not that it is already running, and it must be set before the width is examined.

For the deferral I use a View.OnLayoutChangeListener on viewKonfetti itself. Posting a Runnable would be shorter, but it only promises to run later, not that a layout with a usable width has happened by then. The listener receives the new bounds, so it can ignore a pass where right is not greater than left and keep waiting. On the first pass with a real width it removes itself and starts the stream. When the width is already positive, no listener is needed and the stream starts directly inside updateView, as it does today.

Some concrete values show the difference. With a width of 1080 at the first update, both the present code and the new code spawn between -50 and 1130. With a width of 0 at the first update and a layout to 1080 afterwards, the present code spawns between -50 and 50, while the new code waits and spawns between -50 and 1130. If a second model arrives while the first stream is still emitting, the present code emits 600 particles per second for the overlap, and the new code stays at 300.

The flag belongs to the ThankYouView instance, so a newly created screen celebrates again, which seems right for a confirmation page. If the confetti view never gets a width, the stream never starts, but a view without width has no area to show particles in anyway. The listener is held by viewKonfetti and refers back to this ThankYouView, which already holds viewKonfetti, so it should not keep anything alive beyond the view hierarchy it belongs to.

The text assignments stay in updateView after the confetti call and do not depend on the flag or on layout, so a corrected address or amount still appears at once. The chain of stream settings keeps its values and only moves into a method of its own, because it now has two callers. The file header and the comment above the chain both describe a stream per update, so they have to be reworded.

A test should pin down three cases. Two updates on a laid-out view start exactly one stream, and the fields show the second model. Two updates before layout start nothing until a layout with a positive width arrives, and then exactly one stream whose right bound is that width plus 50. A layout pass with zero width must neither start the stream nor use up the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders the order confirmation. Each presentation model update starts a confetti stream and
- * fills the amount, payment type, delivery name, address and order number fields. The payment
+ * Renders the order confirmation. Every presentation model update fills the amount, payment type,
+ * delivery name, address and order number fields. The first one also starts a single confetti
+ * stream, as soon as the confetti view has been laid out with a width. The payment
  * label is one of two strings read from resources at construction. The invite button logs an event
  * and then publishes InviteFriends with the share title and extra message.
  */
@@ -41,11 +42,38 @@
     private val viewKonfetti: KonfettiView = rootView.findViewById(R.id.viewKonfetti)
     private val orderNumber: TextView = rootView.findViewById(R.id.orderNumber)
 
-    override fun updateView(presentationModel: ThankYouPresentationModel) {
-        // Runs on every update, so a second model starts another stream. Particles spawn 50 px
-        // above the top, from 50 px left of the view to 50 px past its width; width is read now,
-        // so an unmeasured view (width 0) gives -50..50. streamFor emits 300 per second for 5 s,
-        // each living 2 s.
+    /**
+     * Set when the first update asks for the confetti, not when the stream begins, so updates
+     * that arrive before the first layout do not queue further streams.
+     */
+    private var confettiRequested = false
+
+    /**
+     * Starts the confetti at most once per ThankYouView. The spawn range depends on the width of
+     * viewKonfetti, so without a width the stream waits for the first layout that provides one.
+     */
+    private fun startConfettiOnce() {
+        if (confettiRequested) return
+        confettiRequested = true
+
+        if (viewKonfetti.width > 0) {
+            streamConfetti()
+            return
+        }
+        viewKonfetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                streamConfetti()
+            }
+        })
+    }
+
+    private fun streamConfetti() {
+        // Particles spawn 50 px above the top, from 50 px left of the view to 50 px past its
+        // width; width is read now, so the view must already be laid out. streamFor emits 300 per
+        // second for 5 s, each living 2 s.
         viewKonfetti.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                 .setDirection(0.0, 359.0)
@@ -56,6 +84,10 @@
                 .addSizes(Size(12))
                 .setPosition(-50f, viewKonfetti.width + 50f, -50f, -50f)
                 .streamFor(300, 5000L)
+    }
+
+    override fun updateView(presentationModel: ThankYouPresentationModel) {
+        startConfettiOnce()
 
         amountValue.text = presentationModel.amountValue
         // Any value other than SHOP's, including an unknown one, shows the online label.
